On the "fingerprint already in use" screen, nothing changes after the user confirms. The confirm button stays active, so a second tap sends the same disable request again. Cancel also stays active, so the user can leave without a result while the fingerprints are still being turned off, and the calling screen then treats that as a cancel.

While a disable request is running, both buttons should be unavailable and look dimmed. If no answer arrives within ten seconds, they must become usable again so the user can retry or cancel. A successful disable should still end the screen as it does today.

The click listener on `confirmBtn` does one thing today: it calls `presenter.disableAll()`. Nothing on the screen records that a request has started, and neither button changes. The answer comes back later through `onFingerPrintsDisabled`, and as the header comment says, the activity then ends with RESULT_OK. Whatever time passes between those two moments is unguarded. I don't know how long that takes, but an answer delivered through a view callback is probably asynchronous, so I should assume there is a noticeable gap.

Two things go wrong in that gap. The first is a repeated tap, which calls `disableAll()` again although the first call has not been answered. The second is more subtle. The header comment says that cancel ends the activity without setting a result, so a user who confirms and then cancels leaves the calling screen believing that nothing happened. Meanwhile the request may still succeed. The result code exists to tell those two outcomes apart, so I want cancel locked during the wait as well, not only confirm.

A boolean checked inside the confirm listener would stop the duplicate call, but the user would still see a button that looks active and does nothing. Setting `isEnabled` to false on the buttons themselves blocks the click and holds the state in one place, so no extra field has to be kept in step. I also lower the alpha to 0.5, because the button background may not have a distinct disabled look. Unlocking sets the alpha to 1, which is right as long as the layout does not give these buttons another alpha; that is worth a quick check.

A lock needs a way out. The only answer I know of is the success callback, and I cannot assume that this view is told about a failure. If the buttons stayed locked until success, a failed request would leave the user with only the system back action. So I post a `Runnable` on the fragment's view that unlocks both buttons after 10,000 milliseconds. The limit does not cancel the request: an answer that arrives later still goes through `onFingerPrintsDisabled`, which I leave alone. What remains is that a user can cancel after the limit while a very slow request is still open, and I accept that over trapping them.

Order matters inside the new `requestDisableAll`. The lock and the delayed unlock come first and `presenter.disableAll()` comes last. If the presenter answers immediately, the callback then runs after the screen has reached its waiting state, and nothing touches the buttons once the activity has been told to finish.

The delayed unlock must not outlive the view it was posted for. `onDestroyView` currently only calls its super method, so it is the natural place to call `removeCallbacks`, before that super call. The unlock also reaches the buttons through the nullable `view`, so it does nothing if there is no view. A newly created view starts with usable buttons, and I deliberately don't save the lock across recreation: a recreated fragment probably has a new presenter that would never receive the old answer, so locking it would only delay a retry.

As an example, take a confirm tap at 0 seconds, another at 1 second, and an answer at 3 seconds. Under the present lines `disableAll()` is called twice. Under the new ones it is called once, the second tap lands on a disabled button, and the answer at 3 seconds ends the screen. With no answer at all, both buttons are enabled again at 10 seconds, and a tap at 12 seconds sends a second request and locks them until 22 seconds.

A test with a fake presenter should pin down that two quick taps produce one `disableAll()` call and that both buttons are disabled after the first. It should also advance the main looper by ten seconds and check that both are enabled with full alpha, and destroy the view during the wait to check that nothing fails later. Injection is unaffected, since `ScreenComponent` takes the fragment by type and the class keeps its name and its constructor.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a fingerprint is already in use and offers to turn it off. Injection runs in
  * onCreate, before the view exists, so the presenter is ready when onViewCreated fills in the
- * texts and attaches this view. Confirming asks the presenter to disable everything. When the
+ * texts and attaches this view. Confirming asks the presenter to disable everything and locks both
+ * buttons meanwhile, but for no longer than DISABLE_TIMEOUT_MS, so a request that is never
+ * answered does not leave the user stuck. When the
  * presenter reports back through onFingerPrintsDisabled, the activity ends with RESULT_OK, while
  * cancel ends it without setting a result here.
  */
@@ -25,6 +27,17 @@
     @Inject
     lateinit var presenter: FingerPrintInUseContract
 
+    companion object
+    {
+        // How long the buttons stay locked when the presenter does not answer.
+        private const val DISABLE_TIMEOUT_MS = 10_000L
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+    }
+
+    // Posted on the view when a disable request starts, removed again in onDestroyView.
+    private val unlockButtons = Runnable { setButtonsLocked(false) }
+
     override fun onFingerPrintsDisabled()
     {
         // RESULT_OK lets the calling screen tell a completed disable apart from a cancel.
@@ -45,7 +58,31 @@
 
     override fun onDestroyView()
     {
+        view?.removeCallbacks(unlockButtons)
         super.onDestroyView()
+    }
+
+    private fun requestDisableAll()
+    {
+        // Lock first, since the presenter may answer before disableAll returns.
+        setButtonsLocked(true)
+        requireView().postDelayed(unlockButtons, DISABLE_TIMEOUT_MS)
+        presenter.disableAll()
+    }
+
+    // Cancel is locked together with confirm: leaving while the request runs would look like a
+    // cancel to the calling screen, even if the fingerprints are disabled a moment later.
+    private fun setButtonsLocked(locked: Boolean)
+    {
+        val buttonAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        for (buttonId in listOf(ViewIds.confirmBtn, ViewIds.cancelBtn))
+        {
+            view?.findViewById<Button>(buttonId)?.apply {
+                isEnabled = !locked
+                alpha = buttonAlpha
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -58,7 +95,7 @@
         presenter.attachView(this)
 
         requireView().findViewById<Button>(ViewIds.confirmBtn).setOnClickListener {
-            presenter.disableAll()
+            requestDisableAll()
         }
 
         requireView().findViewById<Button>(ViewIds.cancelBtn).setOnClickListener {
